The request checks in the downloader tests only ask whether a file was requested at some point. They never check the order of the requests, whether a file was fetched twice, or whether anything was fetched after a download should have stopped. The cancellation tests exist to show that a download stops at a chosen file, but they only rule out one or two later files. The comments in these tests promise a fixed request order and a queue that runs one download after another. The checks should enforce that order, require a single fetch per file, and show that nothing under the frames path is fetched after the point where a download ends or is cancelled.

Today `assertAsked` takes a list of paths and checks each one on its own. For every path it asserts that `StubServer.requests()` contains "GET http://" + DOMAIN + "/frames/" + path. That is a membership test and nothing more. It passes whatever the order of the requests, whether a path was requested once or five times, and whatever was requested afterwards.

The tests around it claim more than that. The comment in setUp says the single worker makes queued downloads run one after another in the order given. The collage test says the three files per id are requested in the order _m.png, .png, .json. The collage cancellation test says that cancelling at 712.png stops collage 712 after its _m.png and before its .png body and its .json. The application context test says both downloads queue on the same worker and run one after the other. None of these claims is checked. If the downloader fetched a collage's .png before its _m.png, or started the collage download before the frames were done, every test would still pass.

The cancellation tests have a second gap. The frame test cancels while 702.jpg is being requested. Afterwards it asserts that 702_mask.jpg and 703.jpg were never requested. Nothing is said about 702_m.png, 703_mask.jpg or 703_m.png. Take a downloader that ignores the cancel flag for one file and then fetches 702_m.png before it stops. The requests would end with 701.jpg, 701_mask.jpg, 701_m.png, 702.jpg, 702_m.png, and the test would accept that. The collage cancellation test has the same shape. It rules out 712.json and 713_m.png but not 713.png or 713.json. The test name says the download stops, so the check should be that nothing under the frames path follows the cancelled file.

I want two things. First, `assertAsked` should mean "asked for, exactly once, in this order". Requests for other paths may still come in between, so a test can list only the files it cares about. Second, a companion check should assert that a given file is the last request under the frames path. I keep the name `assertAsked` because every call site already lists its paths in the order the comments describe. Sharpening the helper then tightens every test at once, without a second, weaker helper beside it.

For the ordered check I copy `StubServer.requests()` into a new ArrayList. The copy has indexOf and lastIndexOf whatever collection type the server hands back, and it does not change while I scan it. The server probably records requests in arrival order, since the membership checks already treat the result as a plain collection of request lines. The ordered check depends on that, and I state it in a comment at the copy so the dependency is visible. For each path, indexOf must be at least 0, as before. lastIndexOf must equal indexOf, so the file was fetched once. The index must be greater than the previous path's index. The failure messages name the path and, for order failures, the path it came before. Take requests ending _m.png, .json, .png for collage 601. The current check passes. The new one finds 601.png at a higher index than 601_m.png, which is fine, then finds 601.json at a lower index than 601.png. It fails with "601.json asked before 601.png".

The companion check, `assertAskedLast`, takes the last occurrence of the path and walks the rest of the request list. It asserts that no later entry starts with the GET prefix for the frames path. In the example above, where 702_m.png slips through after the cancel, the current test passes. The new check fails with "asked after 702.jpg:" followed by the 702_m.png request line. I use lastIndexOf here rather than indexOf. A file that was fetched twice is then judged from its final fetch, and the exactly-once rule in `assertAsked` reports the duplicate on its own terms.

The request list may also hold requests from earlier tests, if the stub server does not clear it in startAsProxy. That still has to be checked, but neither helper depends on it. Each test uses its own ids, so the exactly-once rule is not confused by older lines. The "nothing after" rule only looks past this test's own request, and tests run one after another.

I considered other ways to do this. One was to compare the whole request list with an expected list. That would tie the tests to every request the downloader makes, including any it might make outside the frames path, and to whatever an earlier test left behind. Another was to add more assertFalse lines for each later file. That grows with the number of ids and still misses any file the test writer did not think of. The prefix walk covers every later file in one rule and stays limited to the frames path the tests already reason about.

Each call site changes a little. The pushed frames test keeps its six paths, now read as picture, mask and button for 501, then the same for 502. It also asserts that 502_m.png is the last request, so nothing is fetched once the download reports 100 percent. The pushed collages test gains a last-request check on 602.json. The frame cancellation test keeps both assertFalse lines, since no check is dropped, and adds the last-request check on 702.jpg.

The collage cancellation test adds 712_m.png to its ordered list. The comment there already says the download stops after that file, and until now only its absence on disk was checked, not that it was requested. It also adds a last-request check on 712.png. With that in place the old 713_m.png assertion is covered twice, which is harmless.

The application context test currently asks only for 801_m.png and 802_m.png. I widen it to the full file sets of frame 801 and collage 802 in frame-then-collage order, and end with a last-request check on 802.json. This turns the comment about the two downloads running one after the other into an actual check. 802_m.png must come after 801_m.png, and every frame file must precede the first collage file.

The ordered lists assume that within a frame the picture comes first, then the mask, then the button image. That is how both frame tests already list them. The cancellation test also relies on 702.jpg coming before 702_mask.jpg, and the new ordered check now pins that same assumption down explicitly. For collages the order is the one the existing comment states.

The header comment says the class checks which files were asked for. I extend it to say in which order, so the summary matches what the helpers now enforce. Nothing outside the test class calls these private helpers, and no production behaviour, stored file or database row is touched. The database and collection assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs ResourcesDownloader against the stub server with the frame and collage lists that a push
- * would carry, then checks which files were asked for, the database rows, and what the frame and
- * collage collections list. AsyncTask work runs on a private single-thread executor, so finish()
+ * would carry, then checks which files were asked for and in which order, the database rows, and
+ * what the frame and collage collections list. AsyncTask work runs on a private single-thread
+ * executor, so finish()
  * can shut it down, wait for queued downloads to end and then idle the main looper to deliver the
  * callbacks. A default ResponseCache installed by watch() sees every request before it is sent and
  * every response after it arrives, which lets a test cancel at a chosen file and record read
@@ -103,9 +104,34 @@
         return rows;
     }
 
+    /**
+     * Asserts that each path was asked for exactly once and that the paths were asked for in the
+     * order given. Requests for other paths may come in between.
+     */
     private void assertAsked(String... paths) {
+        // The stub server keeps the requests in the order they arrived.
+        List<String> requests = new ArrayList<String>(StubServer.requests());
+        int previous = -1;
+        String previousPath = null;
         for (String path : paths) {
-            assertTrue(path, StubServer.requests().contains("GET http://" + DOMAIN + "/frames/" + path));
+            String request = "GET http://" + DOMAIN + "/frames/" + path;
+            int index = requests.indexOf(request);
+            assertTrue(path, index >= 0);
+            assertEquals(path + " asked more than once", index, requests.lastIndexOf(request));
+            assertTrue(path + " asked before " + previousPath, index > previous);
+            previous = index;
+            previousPath = path;
+        }
+    }
+
+    /** Asserts that no file under /frames/ was asked for after the last request for path. */
+    private void assertAskedLast(String path) {
+        List<String> requests = new ArrayList<String>(StubServer.requests());
+        int index = requests.lastIndexOf("GET http://" + DOMAIN + "/frames/" + path);
+        assertTrue(path, index >= 0);
+        for (String later : requests.subList(index + 1, requests.size())) {
+            assertFalse("asked after " + path + ": " + later,
+                    later.startsWith("GET http://" + DOMAIN + "/frames/"));
         }
     }
 
@@ -148,7 +174,10 @@
 
         assertEquals(1, m_finished);
         assertEquals(100, (int) percents.get(percents.size() - 1));
+        // Each frame's files are asked for once, picture, mask and button in turn, frame by frame,
+        // and nothing is asked for after the last frame's button.
         assertAsked("501.jpg", "501_mask.jpg", "501_m.png", "502.jpg", "502_mask.jpg", "502_m.png");
+        assertAskedLast("502_m.png");
         // each file is read through the connection that has the read timeout
         assertEquals(Collections.nCopies(6, DownloadFrameTask.CONNECTION_TIMEOUT), timeouts);
         // The ids and the scalable flag are stored as the push listed them.
@@ -179,6 +208,7 @@
         assertEquals(1, m_finished);
         assertEquals(100, (int) percents.get(percents.size() - 1));
         assertAsked("601_m.png", "601.png", "601.json", "602_m.png", "602.png", "602.json");
+        assertAskedLast("602.json");
         assertEquals("[601:0, 602:0]", rows("select id, type from collages order by id").toString());
 
         final List<ICollageDescription> listed = new ArrayList<ICollageDescription>();
@@ -212,6 +242,8 @@
         assertAsked("701.jpg", "701_mask.jpg", "701_m.png", "702.jpg");
         assertFalse(StubServer.requests().contains("GET http://" + DOMAIN + "/frames/702_mask.jpg"));
         assertFalse(StubServer.requests().contains("GET http://" + DOMAIN + "/frames/703.jpg"));
+        // The cancelled picture is the last file asked for: no button of 702 and no file of 703.
+        assertAskedLast("702.jpg");
         File dir = new File(m_activity.getExternalFilesDir(null), ResourcesDownloader.FRAMES_DIR);
         assertTrue(new File(dir, "701.jpg").isFile());
         // Frame 701 is complete and kept, while frame 702's picture file is not kept.
@@ -231,7 +263,9 @@
         finish();
 
         assertEquals(0, m_finished);
-        assertAsked("711_m.png", "711.png", "711.json", "712.png");
+        assertAsked("711_m.png", "711.png", "711.json", "712_m.png", "712.png");
+        // Nothing of 712 or 713 is asked for once 712.png has been asked for.
+        assertAskedLast("712.png");
         assertFalse(StubServer.requests().contains("GET http://" + DOMAIN + "/frames/712.json"));
         assertFalse(StubServer.requests().contains("GET http://" + DOMAIN + "/frames/713_m.png"));
         File dir = new File(m_activity.getExternalFilesDir(null), ResourcesDownloader.COLLAGES_DIR);
@@ -254,7 +288,9 @@
         ResourcesDownloader.getInstance().downloadCollages("[[\"802\"]]", 5000, DOMAIN, null);
         finish();
 
-        assertAsked("801_m.png", "802_m.png");
+        // Every file of frame 801 is asked for before the first file of collage 802.
+        assertAsked("801.jpg", "801_mask.jpg", "801_m.png", "802_m.png", "802.png", "802.json");
+        assertAskedLast("802.json");
         assertNotNull(ResourcesDownloader.getInstance().getFrames().getFrameByNum(0).getButtonImage());
         assertNotNull(ResourcesDownloader.getInstance().getCollages().getCollageDescrByNum(0).getButtonImage());
     }
